The affiliate matches screen gets one chance to load. If that request fails, the spinner stops and the user is left with a bare screen, no message and no way to try again short of leaving it.

Let the user reload the matches for the same dates by pulling the list down or by tapping the empty panel. A reload should keep the reading position. A reload that goes wrong should leave the rows already shown in place and say so. Coming back to the screen should show the last loaded matches at once while fresh ones are fetched.

The screen asks for its data once per view. The request starts when the layout is inflated, and nothing after that gives the user a way to start another. The swipe container is there, but init calls setEnabled(false) on it, so the usual gesture for asking again is switched off. Everything therefore depends on the first reply being a good one.

The failure callback is where this hurts most. It turns the refreshing flag off and prints the stack trace, and that is all. The empty panel keeps whatever visibility it had, and no toast appears. A user on a weak connection sees the spinner vanish and cannot tell a failed request from an empty date range. The other two bad outcomes, a status other than 1 and a null body, at least show the panel and a message, but they offer no second attempt either.

The natural entry point is the swipe container that the layout already has. I enable it and attach a refresh listener instead of inventing a new button, which would mean touching the layout and its strings. The empty panel gets a click listener as a second way in, because with no rows on screen a panel is what the user is looking at, and a pull may not reach the swipe container through it. Both routes go through one small method, so they behave alike.

Turning the gesture on raises the question of when a pull counts. By default the swipe container asks its own child whether it can scroll up, and that child need not be the RecyclerView itself. If it is a wrapper, every drag back towards the top from the middle of the list would set off a reload. I answer the question explicitly from binding.recyclerView.canScrollVertically(-1), so a pull reloads only when the list is at its top.

Reloading also exposes something that a single load never shows. setupRecyclerView builds a new adapter and a new layout manager on every call, so a second successful reply would throw the reader back to the first row. I considered filling the existing adapter in place, but the class states that the list is replaced and that only an adapter built after the reply sees the new rows, and I have no grounds for assuming how the adapter treats its list. Keeping the rebuild and carrying the scroll state across it is the smaller and safer step.

The state comes from the outgoing layout manager through onSaveInstanceState and goes to the new one after the adapter is set. On a fresh view there is normally no outgoing layout manager, so nothing is carried over and the list starts as it does today. The position is an index with an offset, not a match identity: if new matches arrive above the reader, the same index shows a slightly different row. That is acceptable for a list like this, and if the new list is shorter than the saved index, a linear layout falls back to the top.

Bad replies need a different rule once rows can already be on screen. Take a list of 12 matches and a reply with status 0 and the message "Server busy". The present success code makes rlNoMatch visible, which is right for a first load but would announce an empty screen while 12 perfectly good rows are sitting there. Under the new rule the size of list decides: 12 rows means the panel stays hidden and only the toast appears. With no rows the panel shows together with the same server message, exactly as now.

Now take a first load that ends in failure. Today list has size 0, the flag goes to false, the trace is printed and the user learns nothing. With the change the panel becomes visible and a toast reads "Could not load matches. Tap the screen to try again." If the same failure happens during a reload with 12 rows showing, the rows stay, the panel stays hidden and the toast suggests pulling down instead, since tapping a row opens its contest earnings.

Deciding by the size of list is only honest if those rows are really on screen, and one case breaks that. The list lives on the fragment, while the view can be torn down and built again, for example when the user opens a match's earnings and comes back. The new view then has no adapter although list is still full. So init shows the rows it already holds as soon as the view is ready. That closes the gap, and it also means a returning user sees matches immediately while the request that every new view starts is still running. After a rotation the fragment is a new object with an empty list, so nothing is shown early there.

Overlapping requests need a modest guard. A loading flag is set when a request starts and cleared in both callbacks, and the reload method does nothing while it is set. If a pull is swallowed this way, the running request still turns the refreshing flag off when it ends. The load that comes with a new view does not consult the flag, because that view needs its own spinner and rows. Two requests can then overlap around a view change, as they already can today, and both ask for the same dates.

A reload hides the panel before asking. Otherwise an old "nothing here" would sit beside a spinner, and it would invite further taps. Whatever the reply is, one of the two display methods sets the panel again, so it cannot stay hidden over an empty list.

Two things outside this class deserve a check. The refreshing variable on the binding probably drives the swipe container's own spinner; if it drives something else, the pull indicator would need stopping separately. And the failure callback now touches views and shows a toast, which requires the main thread. The success callback already does both, so failure is probably delivered the same way.

Nothing changes for the rest of the app. AffiliationProgramFragment still creates this fragment with a start and an end date, and a reload builds its request from the same fields as the first load. The texts for a bad status and for a null body are untouched. The class comment and the remarks about pull-to-refresh, about failure and about how often the adapter is built would no longer be true, so they need rewording along with the code.

Tests should pin the outcomes by the state of the list. A failure with no rows makes the panel visible, and a tap on it sends exactly one more request with the same dates. A failure or a non-1 status with rows present leaves the adapter attached and the panel hidden. A successful reload from the middle of a long list stays at that index, a reload to an empty result shows the panel, and a second reload attempt during a running one sends nothing.

@@ -2,14 +2,18 @@
  * Shows the matches on the affiliate screen for a date range, and opens the contest earnings for a
  * match the user taps. The dates arrive in the fragment arguments and are read in onCreate, after
  * the service is injected. onCreateView inflates the layout and starts the request at once;
- * onActivityCreated later changes the layout of the swipe container. A successful reply replaces
- * list, builds a fresh adapter over it and shows or hides the empty-state panel by its size.
+ * onActivityCreated later changes the layout of the swipe container and wires up reloading, which
+ * the user starts by pulling the list down or tapping the empty-state panel. A successful reply
+ * replaces list, builds a fresh adapter over it at the old scroll position and shows or hides the
+ * empty-state panel by its size. Any other outcome leaves rows already on screen in place and
+ * shows a message.
  * Tapping a row asks the host AffiliationActivity to swap in EarnContestFragment and sets the
  * action bar title.
  */
 package com.dalleren.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalleren.R;
 import com.dalleren.app.MyApplication;
@@ -54,6 +59,11 @@
     FragmentGeneralBinding binding;
     private AffiliateMatchesAdapter mAdapter;
     /**
+     * True from the start of a request until its reply or failure. A reload asked for in between
+     * is ignored.
+     */
+    private boolean loading = false;
+    /**
      * Every request uses the fixed sport CRICKET. The dates stay empty strings unless the
      * arguments supply them.
      */
@@ -96,12 +106,16 @@
     }
 
     private void init() {
-        // Pull-to-refresh is turned off, so only the request drives the refreshing flag on the
-        // binding. setMargins takes raw pixels, not dp.
-        binding.swipeRefresh.setEnabled(false);
+        // setMargins takes raw pixels, not dp.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.setMargins(30, 50, 30, 30);
         binding.swipeRefresh.setLayoutParams(param);
+        setupReload();
+        // The fragment can outlive its view, so list may still hold the rows of the last reply.
+        // They are shown at once while the new view's own request is running.
+        if (list.size() > 0) {
+            showMatches();
+        }
     }
 
     @Override
@@ -110,7 +124,43 @@
         init();
     }
 
+    /**
+     * Pulling the list down and tapping the empty-state panel both reload the matches. A pull
+     * counts only when the list is at its top, so scrolling back up never starts a request.
+     */
+    private void setupReload() {
+        binding.swipeRefresh.setEnabled(true);
+        binding.swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return binding.recyclerView.canScrollVertically(-1);
+            }
+        });
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadMatches();
+            }
+        });
+        binding.rlNoMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMatches();
+            }
+        });
+    }
+
+    private void reloadMatches() {
+        if (loading) {
+            return;
+        }
+        // The panel speaks for the previous reply, so it is hidden until the next one is in.
+        binding.rlNoMatch.setVisibility(View.GONE);
+        getAffiliateMatchData();
+    }
+
     private void getAffiliateMatchData() {
+        loading = true;
         binding.setRefreshing(true);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -118,37 +168,35 @@
         baseRequest.setStartDate(startDate);
         baseRequest.setEndDate(endDate);
 
-        // Status 1 is the only success case. Any other status shows the server's message and the
-        // empty panel, and a null body shows a generic message instead. On failure only the
-        // spinner stops, so the panel keeps whatever visibility it had before.
+        // Status 1 is the only success case. Any other status shows the server's message, and a
+        // null body shows a generic message instead. A failure tells the user how to try again.
         oAuthRestService.getAffiliateMatchData(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<MatchListResponse>() {
             @Override
             public void success(Response<MatchListResponse> response) {
+                loading = false;
                 binding.setRefreshing(false);
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         list = response.body().getResult();
-                        setupRecyclerView();
-                        if (list.size() > 0) {
-                            binding.rlNoMatch.setVisibility(View.GONE);
-
-                        } else {
-                            binding.rlNoMatch.setVisibility(View.VISIBLE);
-                        }
+                        showMatches();
                     } else {
-                        binding.rlNoMatch.setVisibility(View.VISIBLE);
-                        Toast.makeText(MyApplication.appContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.body().getMessage());
                     }
                 } else {
-                    binding.rlNoMatch.setVisibility(View.VISIBLE);
-                    Toast.makeText(MyApplication.appContext, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError("Oops! Something went Wrong");
                 }
             }
 
             @Override
             public void failure(ApiException error) {
+                loading = false;
                 binding.setRefreshing(false);
                 error.printStackTrace();
+                if (list.size() > 0) {
+                    showLoadError("Could not refresh matches. Pull down to try again.");
+                } else {
+                    showLoadError("Could not load matches. Tap the screen to try again.");
+                }
             }
         });
     }
@@ -157,14 +205,43 @@
     }
 
 
+    private void showMatches() {
+        setupRecyclerView();
+        updateEmptyPanel();
+    }
+
+    /**
+     * Rows from an earlier reply stay on screen, so the empty-state panel appears only when there
+     * are none.
+     */
+    private void showLoadError(String message) {
+        updateEmptyPanel();
+        Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyPanel() {
+        if (list.size() > 0) {
+            binding.rlNoMatch.setVisibility(View.GONE);
+        } else {
+            binding.rlNoMatch.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupRecyclerView() {
-        // Each call makes a new adapter and layout manager, and it is called once per successful
-        // reply. The adapter also receives the RecyclerView itself.
+        // Each call makes a new adapter and layout manager. It is called once per successful reply
+        // and once for a new view when list already has rows. The scroll position is carried over
+        // from the old layout manager, if there is one. The adapter also receives the RecyclerView
+        // itself.
+        RecyclerView.LayoutManager oldLayoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         mAdapter = new AffiliateMatchesAdapter(getActivity(), list, this, binding.recyclerView);
         binding.recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
